Clubs only half react to wear today. Enchanting and shield disabling each test the club's wear with their own hard-coded cut-off, written through two different durability helpers. No club can move that point, and nothing else a club does changes as it wears down. A heavily used club still breaks pumpkins, wood and similar soft blocks at full speed, and still strips absorption on every hit. I want one notion of a "worn" club, with a point each club type can tune, and all wear-dependent behaviour tied to it. That lets wear matter consistently and keeps the rules from drifting apart.

Right now two methods care about how worn a club is. `func_77616_k` allows enchanting while `MinecraftGlue.ItemStacks_getDurabilityUsed(stack) < 0.75f`. `canDisableShield` allows shield disabling while `MinecraftGlue.ItemStacks_getDurabilityLeft(club) > 0.25f`. Each has its own literal and its own helper. They probably describe the same boundary, if the durability left is one minus the durability used, but nothing in the code ties them together. A change to one silently leaves the other behind.

The rest of the class ignores wear. `func_150893_a` returns the full `field_77864_a` for wood, stalkwood, stick-shearable and gourd materials no matter how battered the club is. `onEntityWhacked` always strips `LIVING_ENTITY_ABSORPTION_PER_TICK` from the target's absorption. So a club that is almost broken acts exactly like a fresh one, except for the two gates.

There is a second gap. The cut-off lives in literals inside methods, so a subclass that wants a different one has to override both methods and copy the logic. Some subclasses already override `canDisableShield` with their own rules. The base class offers no shared hook they could use instead.

My plan is to make "worn" a single concept in the base class. A protected `getWornThreshold()` returns the fraction of durability used at which the club counts as worn. Its default is a new constant, `_DEFAULT_WORN_THRESHOLD = 0.75f`. A public `isWorn(stack)` returns true once `ItemStacks_getDurabilityUsed(stack) >= getWornThreshold()`. Every wear rule in the class goes through `isWorn`, so they always agree on one boundary, and a subclass tunes it by overriding a single method.

With that in place, `func_77616_k` becomes `!isWorn(stack)`. With the default threshold, `!(used >= 0.75)` is exactly `used < 0.75`, so enchantability does not change for any club that leaves the threshold alone. That matters because at least one subclass computes its enchantability from `func_77616_k`, and its result stays the same. `canDisableShield` becomes `!isWorn(club)` as well. It moves from the durability-left helper to the durability-used one. If the two helpers really are complements, the boundary is the same, apart from possible float rounding right at the edge. The gain is that shield disabling and enchanting can no longer disagree.

The new behaviour touches two places. In `func_150893_a`, the soft-material branch now returns the full efficiency only while the club is not worn. A worn club gets `Math.max(1.0f, field_77864_a * _WORN_EFFICIENCY_FACTOR)`, with the factor set to 0.5. The `Math.max` keeps a worn club from ever breaking these blocks slower than the plain 1.0 the method already uses for a bad ender chest break. I keep worn clubs on this branch rather than passing them to `super.func_150893_a`. The superclass rule is probably driven by the effective-on set and the harvest tools, which would give some of these materials a full bonus and others nothing. Halving is predictable. The ender chest early return and the fallback for all other blocks stay as they are.

The second new behaviour is in `onEntityWhacked`. The absorption strip now runs only when `original` is not worn. I test `original` rather than `stack` on purpose. `func_77644_a` takes its copy before applying wear, so `original` shows the club as it was when the hit landed. This means the hit that carries the club over the threshold still strips absorption, and only later hits lose it. Exhaustion is left alone: `if (damage > 1) player.func_71020_j(damage * 0.1f)` still runs either way, because that cost falls on the attacker and has nothing to do with the club's condition.

I considered letting `computeDamage` charge worn clubs more per hit. It is `static final` and package-visible, so making it wear-aware would mean changing its shape. Per-hit cost is also a separate question from what a worn club can do, and I want this change to stay on one purpose. I also chose not to touch `damageItemByHardness`. Subclasses override it to set their own block-break cost, and a wear rule there would either be overridden away or would need every override to call super.

Two examples. Take a club with 50% of its durability used. `isWorn` is false, since 0.5 is below 0.75. It stays enchantable, can disable shields, gets full efficiency on a pumpkin and strips absorption on a hit, exactly as now. Now take a club at 80% used, on a material with an efficiency of 6.0. Today it is already not enchantable and cannot disable shields, yet it breaks a pumpkin at 6.0 and strips absorption. Under the new rules the first two stay the same, but pumpkin speed drops to `max(1.0, 6.0 * 0.5) = 3.0` and its hits no longer strip absorption. If the efficiency were 1.5, the worn speed would be `max(1.0, 0.75) = 1.0`.

The threshold comparison has edge cases. At exactly 0.75 used, the club is worn, matching the old enchantability gate, which required strictly less than 0.75 to enchant. A subclass that returns a threshold above 1 never counts as worn, because the used fraction should not exceed 1. A threshold of 0 or below makes the club worn from the start. That is odd but well defined, and I mention the above-1 case in the javadoc as the intended way to opt out.

For subclasses: the mini hammer overrides both `func_150893_a` and `canDisableShield`, so it is probably unaffected unless those overrides call up to the base class, which I still need to check. The mob club overrides `canDisableShield` as well, so it keeps its own shield rule. It does call `super.onEntityWhacked` with the original stack, though, so it inherits the worn absorption rule. It also calls `super.func_150893_a` for non-spawner blocks, so its soft-block speed halves when worn. Both follow from the feature and are intended. The wooden club overrides none of this and picks up all of it.

`isWorn` is public, not protected. It is the natural question other code, such as tooltips or helpers, would ask about a club stack, and adding a public method breaks nothing. `getWornThreshold` stays protected because it is a tuning hook for subclasses. Both new constants are `protected static final` like the existing attack constants, so subclasses can refer to them.

I also need to fix the comments. The file header currently says only that enchanting and shield disabling depend on wear. It now has to describe the worn threshold and the two new effects. The inline comments in `func_150893_a`, `onEntityWhacked`, `func_77616_k` and `canDisableShield` need to state the new conditions rather than the old literals. The brief class javadoc should say where wear is defined.

Tests should pin down several things. `isWorn` is false at 0.74 used and true at 0.75 with the default threshold. Enchantability matches the old result at both points. `canDisableShield` agrees with `!isWorn`. A worn club on a gourd block returns half the material efficiency but never less than 1.0. An unworn club still returns the full efficiency. A hit from a club that was unworn when it landed strips absorption even when that hit's wear makes it worn, and the next hit does not. A subclass that overrides `getWornThreshold` sees every one of these rules move together.

@@ -3,8 +3,11 @@
  * constructor sets the club level and one shared level for both the hammer and crackhammer tool
  * names. Each entity hit wears the stack by the cost from computeDamage. On a server, when a real
  * non-spectating player hits, onEntityWhacked then applies its side effects. Block breaks wear the
- * stack through damageItemByHardness, which subclasses override to change the cost. Enchanting and
- * shield disabling both depend on how worn the club is.
+ * stack through damageItemByHardness, which subclasses override to change the cost. A club counts
+ * as worn once the fraction of its durability used reaches getWornThreshold (0.75 by default,
+ * overridable per club). Every wear rule goes through isWorn: a worn club can no longer be
+ * enchanted or disable shields, keeps only part of its efficiency on wood, stalkwood,
+ * stick-shearable and gourd blocks, and its hits no longer strip the target's absorption.
  */
 package org.oblevik.mcmods.pinklysheep.mining;
 
@@ -31,13 +34,25 @@
 import org.oblevik.mcmods.pinklysheep.PinklyToolItem;
 
 /**
- * Base class for club-like weapons.
+ * Base class for club-like weapons. How worn a club may get before it loses its extras is set in
+ * one place, {@link #getWornThreshold()}, and tested in one place, {@link #isWorn(ItemStack)}.
  */
 public abstract class ClubSkeleton extends PinklyToolItem implements Gidable, IMeleeWeapon {
 
     protected static final float _BASE_ATTACK_DAMAGE = 8.0f;
 
     protected static final float _BASE_ATTACK_SPEED = -2.6f;
+
+    /**
+     * Default fraction of durability used (0 to 1) at which a club counts as worn.
+     */
+    protected static final float _DEFAULT_WORN_THRESHOLD = 0.75f;
+
+    /**
+     * Share of the material's efficiency that a worn club keeps on the soft blocks it normally
+     * breaks at full speed. The result never drops below 1.0.
+     */
+    protected static final float _WORN_EFFICIENCY_FACTOR = 0.5f;
 
     /**
      * The argument is ignored, so every club without an override reports the same group.
@@ -68,9 +83,27 @@
         this.func_77637_a(MinecraftGlue.CreativeTabs_tools);
     }
 
-    @Override
-    public boolean func_77616_k(final ItemStack stack) {   //enchantable while less than 75% worn
-        return (MinecraftGlue.ItemStacks_getDurabilityUsed(stack) < 0.75f);
+    /**
+     * Fraction of durability used (0 to 1) at which this club counts as worn. Subclasses can
+     * override this to make a club wear out sooner or later; a value above 1 means the club
+     * never counts as worn.
+     */
+    protected float getWornThreshold() {
+        return _DEFAULT_WORN_THRESHOLD;
+    }
+
+    /**
+     * True once the fraction of durability used has reached this club's worn threshold. All
+     * wear-dependent rules in this class (enchanting, shield disabling, soft-block speed and
+     * absorption stripping) use this one test, so they always agree on the same boundary.
+     */
+    public boolean isWorn(final ItemStack stack) {
+        return (MinecraftGlue.ItemStacks_getDurabilityUsed(stack) >= getWornThreshold());
+    }
+
+    @Override
+    public boolean func_77616_k(final ItemStack stack) {   //enchantable until worn
+        return !isWorn(stack);
     }
 
     @Override
@@ -79,8 +112,12 @@
     }
 
     protected void onEntityWhacked(final ItemStack original, final ItemStack stack, final EntityLivingBase target, final EntityPlayer player, final int damage) {
-        // strip some of the target's absorption; heavier hits also tire the attacker
-        target.func_110149_m(target.func_110139_bj() - MinecraftGlue.LIVING_ENTITY_ABSORPTION_PER_TICK());
+        // strip some of the target's absorption, unless the club was already worn when the hit
+        // landed (judged on the copy taken before this hit's wear, so the hit that makes the club
+        // worn still strips); heavier hits tire the attacker either way
+        if (!isWorn(original)) {
+            target.func_110149_m(target.func_110139_bj() - MinecraftGlue.LIVING_ENTITY_ABSORPTION_PER_TICK());
+        }
         // damage is the wear cost from computeDamage, so it is 1, 2 or 4: a cost of 1 adds no
         // exhaustion, while 2 adds 0.2 and 4 adds 0.4.
         if (damage > 1) player.func_71020_j(damage * 0.1f);
@@ -120,9 +157,13 @@
         // An ender chest break that ToolMaterialHelper flags gets no speed bonus.
         if (ToolMaterialHelper.isBadEnderchestBreak(blockBroke, stack)) return 1.0f;
         final Material material = state.func_185904_a();
-        // Wood, stalkwood, stick-shearable and gourd materials get the material's full efficiency;
-        // all other blocks go to the superclass rule.
+        // Wood, stalkwood, stick-shearable and gourd materials get the material's full efficiency
+        // while the club is not worn; a worn club keeps only _WORN_EFFICIENCY_FACTOR of it, but
+        // never less than 1.0. All other blocks go to the superclass rule.
         if (material == MinecraftGlue.Material_wood || material == PinklyMaterials.stalkwood || PinklyMaterials.isStickShearable(material) || material == MinecraftGlue.Material_gourd) {
+            if (isWorn(stack)) {
+                return Math.max(1.0f, field_77864_a * _WORN_EFFICIENCY_FACTOR);
+            }
             return field_77864_a;  //extra quick but vulnerable blocks like pumpkins
         } else {
             return super.func_150893_a(stack, state);
@@ -152,8 +193,8 @@
     @Override
     public boolean canDisableShield(final ItemStack club, final ItemStack shield, final EntityLivingBase shielduser, final EntityLivingBase attacker)
     {
-        // Shields are disabled only while the durability left is above 0.25; a more worn club
-        // cannot do it.
-        return (MinecraftGlue.ItemStacks_getDurabilityLeft(club) > 0.25f);
+        // Shields are disabled only while the club is not worn; this uses the same boundary as
+        // enchanting, so the two rules cannot drift apart.
+        return !isWorn(club);
     }
 }
